The Halloween decorations can only be added to the world, never taken away. drawHalloweenAdditionals puts the pumpkin, candle and gravestone models and their clones into the scene, but nothing remembers the clones. Once the season is over, or the option is switched off, the props stay until the whole world is rebuilt. Calling the draw method a second time stacks a second full set on top of the first and drops the first items without cleaning them up. The game needs a way to remove the props cleanly at runtime, and to ask whether they are currently shown.

Today drawHalloweenAdditionals builds three Item objects: a pumpkin, a candle and a gravestone. It adds their models to gameScene and then calls cloneGravestones, cloneCandles and clonePumpkins. Those helpers create six gravestone clones, two candle clones and two pumpkin clones. Each clone is added to the scene with gameScene.addChild and then lives only in a local variable. When the method returns, the scene is the only holder of ten of the thirteen objects it added. The three base models can still be reached through itemPumpkin, itemCandle and itemGravestone.

That is why there is no way back. To undo the decorations, a caller would need to call removeChild on each of the thirteen objects, and World keeps no reference to ten of them. Searching the scene's children is not an option either, because the clones have no names.

A second weakness comes from the same gap. Suppose drawHalloweenAdditionals runs twice. The first call leaves thirteen props in the scene. The second call adds thirteen more, for twenty-six, and overwrites the three item fields with new Items. The earlier Items are never cleaned up, so their model data is kept by the scene and never released through Item.cleanUp. cleanUp only releases the items that the fields point to at that moment.

I want World to remember every object that the Halloween code puts into the scene. A single list of min3d Object3d is enough, since base models and clones are all Object3d. The list needs imports for ArrayList, List and min3d.core.Object3d. It is a final field that starts empty, so code that never draws the props is not affected.

I record the objects at the point where they are added. The existing addChild calls stay as they are. After the three base models are added, I add those same three models to the list. At the end of each clone helper, I add that helper's clones to the list, in the order they were created. I considered funnelling every addChild through one helper that also records the object. That would touch ten separate addChild lines scattered through the clone methods. Appending the records at the end of each helper keeps the placement code unchanged and puts the bookkeeping in one obvious spot per helper.

The new public removeHalloweenAdditionals walks the list, calls gameScene.removeChild for each entry, and clears the list. It then calls cleanUp on each of the three prop items that is not null and sets the field back to null. Setting the fields to null matters because cleanUp already null-checks these three fields. After a removal, a later cleanUp therefore skips them instead of cleaning them a second time. Spruces, rocks, the sky box and the ground plane are never in the list, so they are not touched.

A small query, hasHalloweenAdditionals, reports whether the list is non-empty. Callers can use it to decide whether to draw or remove, instead of keeping their own flag that could drift out of step with the scene. drawHalloweenAdditionals uses it too. If props are already present, it removes them before building a new set. With that check, a second draw call replaces the set instead of doubling it, and the old Items are cleaned up rather than lost.

Take a call sequence of draw, draw, remove. Today the scene ends with twenty-six prop objects: the first draw adds thirteen and the second adds thirteen more. No method can take them away, and the first three Items leak. With the change, the first draw leaves thirteen objects in the scene and thirteen in the list. The second draw sees the list non-empty, removes those thirteen and cleans the three old items, then adds a fresh thirteen. The remove call takes those thirteen out and leaves the list empty and the three fields null. hasHalloweenAdditionals then returns false.

Edge cases are mostly covered by starting from an empty list. Calling removeHalloweenAdditionals when nothing was drawn loops over nothing and finds all three fields null, so it does nothing. Calling it twice in a row is equally harmless. Scene.removeChild on an object that is somehow no longer a child probably just returns false, so a stale entry would not throw.

cleanUp needs one adjustment. It already cleans the three items when present, but it leaves the item fields set. Without a fix, the list would also keep reporting props after the world is torn down. I clear the list at the end of the item cleanup in cleanUp, so hasHalloweenAdditionals answers false afterwards. I deliberately do not make cleanUp call removeChild. The game calls world.cleanUp during teardown, and changing the scene's child list at that moment is a behaviour change nobody asked for.

Threading deserves a remark. removeHalloweenAdditionals changes the scene's children the same way the draw methods do. It should probably be called from the same place and thread where drawHalloweenAdditionals is called today, so it does not change the child list while a frame is rendering. I note that in the method's comment instead of adding locking, because none of the existing scene edits in this class lock either.

The field comment above the item fields says candle, pumpkin and gravestone stay null unless drawHalloweenAdditionals sets them. That is no longer the whole story, so I update it to say that removal clears them again. I also extend the javadoc of drawHalloweenAdditionals to say that it replaces an existing set and that every object it adds is tracked.

A test should pin down the counts. After one draw, the scene should have thirteen more children than before and hasHalloweenAdditionals should be true. After a second draw, the count should still be thirteen above the baseline, not twenty-six. After removeHalloweenAdditionals, the child count should be back at the baseline and hasHalloweenAdditionals should be false. A further check: call remove, then cleanUp, and confirm nothing throws and the query stays false.

Nothing else in the public surface changes. draw, the day and night handling, the camera methods and the existing getters keep their behaviour. The only visible differences are the two new methods, a second draw replacing the props instead of stacking them, and the query reporting false after cleanUp.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.FloatMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.telridor.cn.dragopet.R;
 
 import eu.telridor.dragopet.components.Item;
@@ -24,6 +27,7 @@
 import min3d.Shared;
 import min3d.Utils;
 import min3d.animation.AnimationObject3d;
+import min3d.core.Object3d;
 import min3d.core.Object3dContainer;
 import min3d.core.Scene;
 import min3d.objectPrimitives.Rectangle;
@@ -81,13 +85,20 @@
 
 	/**
 	 * Spruce and rock are created in draw; candle, pumpkin and gravestone are only set by
-	 * drawHalloweenAdditionals and otherwise stay null, which is why cleanUp null-checks each one.
+	 * drawHalloweenAdditionals, set back to null by removeHalloweenAdditionals and otherwise stay
+	 * null, which is why cleanUp null-checks each one.
 	 */
 	private Item itemSpruce = null;
 	private Item itemRock = null;
 	private Item itemCandle;
 	private Item itemPumpkin;
 	private Item itemGravestone;
+
+	/**
+	 * Every object drawHalloweenAdditionals adds to the scene, base models and clones alike, so
+	 * that removeHalloweenAdditionals can take them out again. Empty while no props are drawn.
+	 */
+	private final List<Object3d> halloweenObjects = new ArrayList<Object3d>();
 
 	// Day mode check
 	private DayMode mode = DayMode.UNKNOWN;
@@ -311,10 +322,16 @@
 	/**
 	 * Not called by draw; it adds the three prop models to the scene and then spreads clones of
 	 * them around. The clone helpers read the item fields, so they must run after the items are
-	 * assigned.
+	 * assigned. Every added object is tracked, and a set that is already drawn is removed first,
+	 * so calling this twice replaces the props instead of stacking a second set.
 	 */
 	public void drawHalloweenAdditionals()
 	{
+		if (hasHalloweenAdditionals())
+		{
+			removeHalloweenAdditionals();
+		}
+
 		itemPumpkin =
 				new Item(this.context,
 						"mesh_pumpkin",
@@ -352,6 +369,10 @@
 		gameScene.addChild(itemPumpkin.getModel());
 		gameScene.addChild(itemCandle.getModel());
 		gameScene.addChild(itemGravestone.getModel());
+
+		halloweenObjects.add(itemPumpkin.getModel());
+		halloweenObjects.add(itemCandle.getModel());
+		halloweenObjects.add(itemGravestone.getModel());
 
 		cloneGravestones();
 		cloneCandles();
@@ -483,6 +504,13 @@
 		gravestone6.defaultColor(Model3D.defaultColor);
 		gravestone6.lineSmoothing(true);
 		gravestone6.pointSmoothing(true);
+
+		halloweenObjects.add(gravestone1);
+		halloweenObjects.add(gravestone2);
+		halloweenObjects.add(gravestone3);
+		halloweenObjects.add(gravestone4);
+		halloweenObjects.add(gravestone5);
+		halloweenObjects.add(gravestone6);
 	}
 
 	/**
@@ -527,6 +555,9 @@
 		candle2.defaultColor(Model3D.defaultColor);
 		candle2.lineSmoothing(true);
 		candle2.pointSmoothing(true);
+
+		halloweenObjects.add(candle1);
+		halloweenObjects.add(candle2);
 	}
 
 	/**
@@ -574,6 +605,52 @@
 		pumpkin2.defaultColor(Model3D.defaultColor);
 		pumpkin2.lineSmoothing(true);
 		pumpkin2.pointSmoothing(true);
+
+		halloweenObjects.add(pumpkin1);
+		halloweenObjects.add(pumpkin2);
+	}
+
+	/**
+	 * Takes the Halloween props out of the scene again: the three prop models and all of their
+	 * clones are removed, the prop items are cleaned up and their fields set back to null. Does
+	 * nothing if no props are drawn. Spruces, rocks, sky box and ground plane stay untouched.
+	 * Like the draw methods it changes the scene's children, so it should run where
+	 * drawHalloweenAdditionals runs.
+	 */
+	public void removeHalloweenAdditionals()
+	{
+		for (Object3d halloweenObject : halloweenObjects)
+		{
+			gameScene.removeChild(halloweenObject);
+		}
+
+		halloweenObjects.clear();
+
+		if (this.itemPumpkin != null)
+		{
+			this.itemPumpkin.cleanUp();
+			this.itemPumpkin = null;
+		}
+
+		if (this.itemCandle != null)
+		{
+			this.itemCandle.cleanUp();
+			this.itemCandle = null;
+		}
+
+		if (this.itemGravestone != null)
+		{
+			this.itemGravestone.cleanUp();
+			this.itemGravestone = null;
+		}
+	}
+
+	/**
+	 * @return True while the props drawn by drawHalloweenAdditionals are in the scene.
+	 */
+	public boolean hasHalloweenAdditionals()
+	{
+		return !halloweenObjects.isEmpty();
 	}
 
 	/**
@@ -606,6 +683,10 @@
 		{
 			this.itemGravestone.cleanUp();
 		}
+
+		// Forget the tracked props as well, so hasHalloweenAdditionals reports false once the
+		// world has been cleaned up.
+		halloweenObjects.clear();
 
 		if (grassPlane != null)
 		{
